In large-screen mode the result view's width and height are scaled by screen density, but the result container's top margins (150 in portrait, 30 in landscape) are raw pixels. On denser screens the view grows while its gap stays small, so placement differs across devices. Margins should scale like the sizes.

When large-screen mode is on, applyLayoutParams turns 600x600 (portrait) or 600x500 (landscape) into pixels by multiplying by the display density. It then sets resultContainer's topMargin to a literal 150 in portrait, or 30 in landscape when the screen is taller than 600 dp. Those literals go straight into a pixel field, so they are never scaled. At density 1.0 the result matches the intent. At density 2.0 the view is 1200x1200 px but sits only 150 px (75 dp) below the top. The layout's proportions therefore change with the device, which is clearly not what the density-aware sizing next to it means to do.

The fix is to treat the two margins as dp values, like the sizes, by multiplying them by the same `scale` with the same `(int)(n * scale)` cast the sizes use. I considered hiding the numbers in named constants or a resource dimension, but the method already uses inline dp literals with `scale`. Following that pattern keeps the change small and consistent. The landscape height test already compares heightPixels against `(int)(600 * scale)`, so it stays as it is. Only the margin it applies changes.

Phone mode is not touched, because the FILL_PARENT branch never sets a margin. onConfigurationChanged inflates result_view again and calls applyLayoutParams, so the new margins also apply after rotation without any change there. The method's doc comment and the landscape inline comment give the margins in px. They become false and must be rewritten to say dp and show the scaled pixel values.

Example at density 2.0 in portrait: today the margin is 150 px, afterwards it is 300 px, matching the 1200x1200 px view. In landscape at density 2.0 with heightPixels 1300, which exceeds 1200, the margin goes from 30 px to 60 px. With heightPixels 1100 the margin is left alone in both cases. At density 1.0 nothing changes. A test should pin these values: 300 and 60 at density 2.0, unchanged at 1.0, and no margin set below the landscape height threshold.

@@ -243,8 +243,8 @@
 
 	/**
 	 * On a phone in portrait the view fills its parent; in phone landscape the view keeps its own
-	 * params. With large-screen mode the size is fixed in dp converted by density: 600x600 in
-	 * portrait with a 150 px top margin, 600x500 in landscape.
+	 * params. With large-screen mode the size and top margin are fixed in dp converted by density:
+	 * 600x600 in portrait with a 150 dp top margin, 600x500 in landscape with a 30 dp top margin.
 	 */
 	private void applyLayoutParams(View view) {
 	    if(isPortrait && !Environment.LARGE_SCREEN_MODE_ENABLE){
@@ -256,7 +256,7 @@
         
 	    if(Environment.LARGE_SCREEN_MODE_ENABLE) {
 	    	// For example, a density of 2.0 makes 600 dp into 1200 px, so the portrait view
-	    	// becomes 1200x1200 px.
+	    	// becomes 1200x1200 px with a 300 px top margin.
 	    	float scale = getResources().getDisplayMetrics().density;
 
 	    	if(isPortrait) {
@@ -265,7 +265,7 @@
 
 		       	view.setLayoutParams(merchantlayoutparams1);
 		       	((ViewGroup.MarginLayoutParams)
-		       	resultContainer.getLayoutParams()).topMargin = 150;
+		       	resultContainer.getLayoutParams()).topMargin = (int)(150 * scale);
 	    	}
 	    	else {
 	    		LinearLayout.LayoutParams merchantlayoutparams1 = new LinearLayout.LayoutParams(
@@ -273,11 +273,11 @@
 
 			       	view.setLayoutParams(merchantlayoutparams1);
 
-	    		// In landscape the 30 px top margin applies only when the screen is taller than
-	    		// 600 dp, e.g. more than 1200 px at density 2.0.
+	    		// In landscape the 30 dp top margin (60 px at density 2.0) applies only when the
+	    		// screen is taller than 600 dp, e.g. more than 1200 px at density 2.0.
 	    		if(getResources().getDisplayMetrics().heightPixels > (int)(600 * scale))
 	    	       	((ViewGroup.MarginLayoutParams)
-	    	       	resultContainer.getLayoutParams()).topMargin = 30;
+	    	       	resultContainer.getLayoutParams()).topMargin = (int)(30 * scale);
 	    	}
 	    }
 
